The scanner never sets a focus mode, so on many phones the preview stays at the camera's default focus. A QR code held close to the lens can stay blurred and never decode. The camera should keep refocusing on its own whenever the device supports that.

openCamera opens the camera, rotates the preview with setDisplayOrientation(90), attaches the holder and starts the preview. It never touches Camera.Parameters, so the focus mode stays whatever the driver defaults to. On many back cameras that default is a fixed or auto focus that only moves when autoFocus is called, and this activity never calls it. A code held 10–15 cm from the lens then stays soft. QRCodeReader cannot find the finder patterns, decode returns null for every frame, and onPreviewFrame keeps asking for one more frame with no end.

The simplest fix is to pick a continuous focus mode, because the driver then refocuses by itself and nothing has to be triggered. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, since it reacts faster when the subject changes. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. FOCUS_MODE_AUTO would need repeated autoFocus calls driven by a timer, and that adds state that would also have to be torn down in releaseCamera. If neither continuous mode is offered, the camera stays as it is today. getSupportedFocusModes can return null on some drivers, so a null list also means I leave the camera alone.

I put this in its own small method and call it right after setDisplayOrientation. That keeps the existing comment true: a null from Camera.open still fails on the very next line and lands in the catch. setParameters can throw a RuntimeException on odd drivers. The call already runs inside openCamera's try, so without a local catch a focus problem would release the whole camera and leave the user with no preview. For that reason the method catches and logs the failure with LogUtils.e, as openCamera does, and the preview still starts. The method needs java.util.List, so the import comes with it.

Two examples. A device offering continuous-picture, auto and infinity focus modes is left at its default mode today, and with the change it uses continuous-picture. A device offering only fixed focus sees no change either way. A test should check that the focus mode is continuous-picture when it is supported, and that the camera still opens when it is not.

@@ -30,6 +30,8 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.List;
 
 /**
  * Scans a QR code with the camera: each preview frame is decoded until one holds a code, then the
@@ -153,6 +155,8 @@
             // Rotates only the on-screen preview by 90 degrees; the frames passed to
             // onPreviewFrame stay in the sensor's orientation.
             camera.setDisplayOrientation(90);
+            // Keeps a code held close to the lens sharp enough to decode.
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // A one-shot callback delivers a single frame, so decoding never has to keep up with
@@ -163,6 +167,30 @@
             LogUtils.e("open camera failed: " + e);
             // Clears a half-opened camera, so onPause finds nothing left to release.
             releaseCamera();
+        }
+    }
+
+    /**
+     * Picks a continuous focus mode when the camera offers one; otherwise the default stays.
+     */
+    private void configureFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A driver that rejects the mode still previews with its default focus.
+            LogUtils.e("set focus mode failed: " + e);
         }
     }
 
